Let the label spinner open its list of choices without the screen having to supply a separate drop-down layout. Today the adapter only knows how to draw the closed row. Unless a caller sets a drop-down layout, opening a standard spinner fails, because there is no layout to inflate for the choices. The choices should use the adapter's own row layout and show only the value, without the label or the gap after it, since the closed row already carries the label. Closed rows must look as they do now, and any drop-down layout a screen does set must still be honoured.

The adapter hands `0` to the `ArrayAdapter` constructor as its row layout. That is harmless for the closed spinner, because `getView` is overridden here and inflates `R.layout.spinner_with_label_item` itself. A spinner asks for its list entries through a different method, though, `getDropDownView`, and the inherited version does not go through `getView`. It inflates the drop-down resource, which starts out as whatever the constructor received. So without a call to `setDropDownViewResource`, the platform tries to inflate resource `0` and throws a resource-not-found exception as soon as the list opens.

The screens I know of that build this adapter are passenger and card forms, and they pass an empty prefix with an array of card types. They probably set a drop-down layout themselves, or show the choices some other way; that still has to be checked. Either way, the class should not depend on each screen remembering a second setup step, when it already owns a perfectly good row layout.

The smallest fix would be to pass `spinner_with_label_item` to the superclass instead of `0`. I don't like it: without a text view id, `ArrayAdapter` casts the root of the inflated layout to `TextView`, while the code here looks the text up by `R.id.text`, so the root may well be some container. Delegating `getDropDownView` to `getView` would avoid that, but it would repeat the label in front of every choice. With the prefix "Sort" and the values "Price" and "Time", the list would read "Sort   Price" and "Sort   Time", which is noise when the closed row already says what is being sorted.

So I override `getDropDownView` and set the bare item as the text. For "Sort" and "Price", the closed row stays "Sort   Price". The open list, which today fails when no layout has been set, shows "Price". With an empty prefix the closed row is still three spaces followed by the value, because the concatenation in `getView` is left alone, while the choice has no leading gap. That makes the two texts differ slightly on the existing forms if they rely on the new default, which is the intended result.

A layout chosen by a caller has to win, otherwise a screen that already configures its list would suddenly look different. `ArrayAdapter` offers no public getter for that resource, so I override `setDropDownViewResource`, pass the value on to the superclass and remember it in `dropDownResource`. When that field is non-zero, `getDropDownView` returns whatever the superclass builds. Setting the resource back to `0` therefore means the adapter's own rows again, which fits the meaning `0` already has in the constructor. The field needs no initial value, since an `int` field starts at zero.

Both kinds of row now need the same inflate, find and tag steps, so those move out of `getView` into `prepareRow`. It returns a recycled view untouched and otherwise inflates a new one with its holder attached as the tag. Both callers then read the holder back from the tag. For closed rows this is the same sequence as before, with the same layout, parent and holder. Recycled rows stay correct because each method sets the complete text every time, so nothing from a previous position can linger.

One mixed case remains: changing the drop-down layout while a list is already open could offer a row from one layout to code expecting the other. Choosing the layout is a setup step made before the spinner is shown, so I leave that unguarded. The comments at the top of the source and on the class also need adjusting, because both say that every value follows the prefix, which will hold only for the closed row.

A test should build the adapter with "Sort" and two values and set no drop-down layout, then check that `getDropDownView` returns a row reading "Price" and that `getView` still reads "Sort   Price". It should pass the first choice row back in for the second position and expect the same view with the new value. A last case should set a simple platform text layout and confirm that the choices come from that layout instead of the adapter's own.

@@ -1,6 +1,7 @@
 /*
- * Builds each spinner row from the prefix, three spaces and the value, with only the prefix
- * coloured; the values passed to the constructor become the adapter's items in order.
+ * Builds the closed spinner row from the prefix, three spaces and the value, with only the prefix
+ * coloured, and each drop-down choice from the value alone; the values passed to the constructor
+ * become the adapter's items in order.
  */
 package com.quaritia.android.user.adapter;
 
@@ -19,11 +20,14 @@
 import com.quaritia.android.R;
 
 /**
- * Spinner adapter that shows each value after a grey label prefix.
+ * Spinner adapter that shows the selected value after a grey label prefix and lists the
+ * choices without it.
  */
 public class SpinnerLabelAdapter extends ArrayAdapter<String> {
     private Context context;
     private String prefix;
+    // Drop-down layout chosen by the caller, or 0 to use this adapter's own rows.
+    private int dropDownResource;
 
     public SpinnerLabelAdapter(Context context,
                                String prefix, String[] values) {
@@ -43,17 +47,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder viewHolder;
-        // Rows are reused: a new row gets a holder stored as its tag, and a recycled row hands
-        // that holder back.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_with_label_item, parent, false);
-            viewHolder = new SpinnerViewHolder();
-            viewHolder.label = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
-        }
+        convertView = prepareRow(convertView, parent);
+        SpinnerViewHolder viewHolder = (SpinnerViewHolder) convertView.getTag();
 
         String value = getItem(position);
         String text = prefix + "   " + value;
@@ -66,6 +61,36 @@
         return convertView;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A layout set by the caller takes precedence over the adapter's own rows.
+        if (dropDownResource != 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        convertView = prepareRow(convertView, parent);
+        SpinnerViewHolder viewHolder = (SpinnerViewHolder) convertView.getTag();
+        viewHolder.label.setText(getItem(position));
+        return convertView;
+    }
+
+    // Rows are reused: a new row gets a holder stored as its tag, and a recycled row already
+    // carries one.
+    private View prepareRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_with_label_item, parent, false);
+            SpinnerViewHolder viewHolder = new SpinnerViewHolder();
+            viewHolder.label = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(viewHolder);
+        }
+        return convertView;
+    }
+
     static class SpinnerViewHolder {
         TextView label;
     }
